On the settings screen, a radio group whose saved choice no longer exists in settings.json comes up with nothing selected. This happens when a bundled option is dropped or renumbered while the device still holds the old value, and the user then cannot tell which setting applies. Such a group should show the selection that settings.json gives it, just as if nothing had been saved. A group may span several displayed plates, so a choice offered in any of them still counts. Groups with a valid saved choice, switches, cell order and the saved values themselves must stay as they are.

The overlay of saved values happens inside the loop over the cells of one plate. For a cell with a groupId and contentType 4, the code reads the saved contentId with getInt and a default of -1. If the result is not -1, it sets isSelected to whether that number equals the cell's own contentId. Each cell is decided alone, and no cell knows whether a sibling matched.

That is the cause of the problem. The only saved value treated as absent is -1, so any other number is trusted even when no cell in the group carries it. The comparison is then false for every sibling, and the selection that settings.json supplied is overwritten with false throughout the group. The asset ships with the app and the saved value lives on the device, so the two can drift apart whenever the bundled options change.

Take a group with contentIds 1, 2 and 3, where settings.json marks 1 as selected and the saved value is 5. Under the present lines, 5 passes the check against -1, and the three cells get 5 == 1, 5 == 2 and 5 == 3, so all of them end up false. Under the new lines, no cell in the group has contentId 5, the group is left alone, and cell 1 stays selected.

With 2 saved for the same group, both versions give false, true, false. With nothing saved, getInt returns -1 and both versions keep the bundled state. So the result differs only when the saved number matches none of the group's displayed cells.

The decision needs the whole group, so it cannot be made while walking the cells one at a time. I could check for a match within plateDetails just before the existing loop, which would be a smaller change. However, nothing in the present code ties a groupId to one plate: it is looked up per cell, whichever plate the cell sits in. If contentIds 1 and 2 were in one plate and 3 in another, a saved 3 would look stale in the first plate. That plate would keep its bundled selection while the second plate selected 3, and the group would show two choices.

I therefore move the overlay after the plate loop, where dataList already holds every displayed cell. The plate loop then only collects cells. One function handles the switches, and another groups the radio cells by groupId and settles each group once. Both run inside the Dispatchers.IO block, so the reads from LocalConfigManager stay off the main thread and the cells are finished before settingsData is set.

Moving the overlay is safe because dataList.addAll adds references to the same PlateDetail objects, and changing their config later is visible through the list. Nothing reads isSelected between the append and the overlay: the log call there uses only the plate name and the cell count. The order of dataList does not change either, because grouping builds a separate map and never reorders the list.

Switches need no group decision. A cell with contentType 3 takes the saved boolean and falls back to its own isSelected when nothing is saved. I keep that rule exactly, with the same key and the same default. Cells without a groupId, and cells with any other contentType, are still not touched, so they keep what settings.json gave them. Since the branches for 3 and 4 now live in separate functions, I give those two numbers names, and the -1 too because it is both passed and compared.

I considered selecting the first cell of a stale group instead. That would invent a default that the asset does not state, and it would differ from the case where nothing is saved. Keeping the bundled state treats the two cases alike. If settings.json marks no cell in the group, the group still shows none, which is what a fresh install shows as well. I also do not clear or rewrite the stale value: loading a screen should not change saved settings, and the old number becomes valid again if the option returns.

One edge follows from using displayed cells only. The header comment says that only plates of type 0 are kept, so a saved choice offered solely by a plate of another type counts as missing, and the visible part of that group shows its bundled selection. I think that is right for a screen that cannot show the chosen cell. If two cells in a group share the saved contentId, both become selected, as they do today.

Callers need no change. SettingsActivity observes settingsData, and the tests create the view model without arguments and call loadSettingsData, so the new functions can be private and the published type stays the same. The header comment has to describe the group rule, and the comment beside addAll has to stop saying that the cells are already changed when they are appended. The comment above dataList should also mention that the saved choices are applied inside the IO block.

A test should save a number that no cell of a radio group carries, load the settings, and check that each cell's isSelected equals the bundled value. A second case should save a valid contentId that is not the bundled one and check that exactly the matching cell is selected. A group split across two plates of type 0 deserves its own case, with the saved choice in the second plate, because a check per plate would fail there. A switch with a saved value opposite to its bundled one pins down that the switch path still works after the move.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a settings screen from the bundled settings.json asset. The asset is parsed
- * into a page model on the IO dispatcher, and only plates of type 0 are kept. Each cell's
- * selection state is then overlaid with values saved in LocalConfigManager, and the flattened cell
+ * into a page model on the IO dispatcher, and only plates of type 0 are kept. Values saved in
+ * LocalConfigManager are then laid over the flattened cell list: a switch takes its own saved
+ * value, and a radio group takes its saved choice only if one of its cells still offers it. The
  * list is published on settingsData from the main thread. Navigation is a fixed one-entry list
  * posted to navigationItems, separately from the settings load. Each call re-reads and republishes
  * everything.
@@ -26,6 +27,12 @@
 
 class SettingsViewModel : DataViewModel() {
 
+    private companion object {
+        const val CONTENT_TYPE_SWITCH = 3
+        const val CONTENT_TYPE_RADIO = 4
+        const val NOTHING_SAVED = -1
+    }
+
     /**
      * Outside code can observe this but cannot replace it; only its value changes, on the main
      * thread.
@@ -47,8 +54,8 @@
     }
     fun loadSettingsData () {
         launch {
-            // The IO block fills this list; withContext suspends until that block ends, so the
-            // main-thread read below sees every added cell.
+            // The IO block fills this list and applies the saved choices to its cells; withContext
+            // suspends until that block ends, so the main-thread read below sees finished cells.
             val dataList = ArrayList<PlateDetail>()
             withContext(Dispatchers.IO) {
                 val jsonStr = JsonUtil.readAsset(AppContextHolder.get(), "settings.json")
@@ -68,41 +75,17 @@
                                 if (plateDetails == null || plateDetails.isEmpty()) {
                                     continue
                                 }
-                                for (plate in plateDetails) {
-                                    // Cells with no groupId keep the config exactly as
-                                    // settings.json gave it.
-                                    if (plate.config?.groupId != null) {
-                                        // 单选类：按保存的 contentId 选中
-                                        if(plate.config?.contentType == 4){
-                                            // Radio cells sharing a groupId store the chosen
-                                            // contentId, and -1 means nothing is saved. For
-                                            // example, if 2 is saved, only the cell with contentId
-                                            // 2 turns selected and its siblings with 1 and 3 turn
-                                            // unselected.
-                                            val optInt = LocalConfigManager.INSTANCE.getInt(plate.config!!.groupId!!,-1)
-                                            if (optInt != -1) {
-                                                plate.config?.isSelected = optInt == plate.config!!.contentId
-                                            }
-                                        }
-                                        // 开关类
-                                        else if(plate.config?.contentType == 3){
-                                            // With nothing saved the switch keeps what
-                                            // settings.json set.
-                                            val optInt = LocalConfigManager.INSTANCE.getBoolean(plate.config!!.groupId!!,plate.config!!.isSelected)
-                                            plate.config?.isSelected = optInt
-                                        }
-
-                                    }
-                                }
-                                // The same PlateDetail objects, changed in place, are appended, so
-                                // the order follows the plates and then the cells within each
-                                // plate.
+                                // The cells are appended as settings.json gave them, so the order
+                                // follows the plates and then the cells within each plate. Saved
+                                // choices are applied once all plates are collected.
                                 dataList.addAll(plateDetails)
                                 Logger.i(this,"动态网格板块 [${p.plateName}] 格子数: ${plateDetails.size}")
                             }
                         }
                     }
                 }
+                applySavedSwitches(dataList)
+                applySavedRadioGroups(dataList)
             }
             withContext(Dispatchers.Main) {
                 Logger.i(this,"获取动态网格内容size： ${dataList.size}")
@@ -113,4 +96,40 @@
         }
     }
 
+    /**
+     * 开关类. Each switch with a groupId takes its saved value, in place. With nothing saved it keeps
+     * what settings.json set.
+     */
+    private fun applySavedSwitches(cells: List<PlateDetail>) {
+        for (cell in cells) {
+            val config = cell.config ?: continue
+            val groupId = config.groupId ?: continue
+            if (config.contentType == CONTENT_TYPE_SWITCH) {
+                config.isSelected = LocalConfigManager.INSTANCE.getBoolean(groupId, config.isSelected)
+            }
+        }
+    }
+
+    /**
+     * 单选类：按保存的 contentId 选中. Radio cells sharing a groupId form one group, even across plates.
+     * For example, if 2 is saved, only the cell with contentId 2 turns selected and its siblings
+     * with 1 and 3 turn unselected.
+     */
+    private fun applySavedRadioGroups(cells: List<PlateDetail>) {
+        val groups = cells
+            .filter { it.config?.contentType == CONTENT_TYPE_RADIO && it.config?.groupId != null }
+            .groupBy { it.config!!.groupId!! }
+        for ((groupId, group) in groups) {
+            val savedId = LocalConfigManager.INSTANCE.getInt(groupId, NOTHING_SAVED)
+            // A saved choice that no cell offers any more would unselect the whole group, so the
+            // group then keeps the selection from settings.json.
+            if (savedId == NOTHING_SAVED || group.none { it.config?.contentId == savedId }) {
+                continue
+            }
+            for (cell in group) {
+                cell.config?.isSelected = savedId == cell.config?.contentId
+            }
+        }
+    }
+
 }
